The detail screen shows the inspection phone number as plain text. Users who want to call it have to copy it or retype it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in, leaving the call for the user to confirm. When the field is empty and shows the placeholder, a tap should do nothing.

Today `onCreate` registers the activity as click listener only for `backButton` and `processMsgView`, and `onClick` switches on `R.id.back` and `R.id.process_msg`. `inspectTelView` is filled by `showDetail` through `toDisplayText`, like every other field, but nothing reacts to it. The number is on screen and can't be used directly, which is awkward for a screen whose purpose is to tell people how to reach the inspection office.

The natural fit is the existing pattern. I register `this` on `inspectTelView` next to the back button and add a `R.id.inspectTel` case to the switch in `onClick`. I don't want a separate anonymous listener, because the class already routes all clicks through one handler wrapped in a try/catch. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: the dialer opens with the number prefilled, nothing is dialled without the user's confirmation, and the app needs no call permission. The URI comes from `Uri.fromParts("tel", tel, null)` instead of string concatenation, so characters such as `#` or spaces are encoded properly. That requires importing `android.net.Uri`, which is the only other place that has to change.

The value to dial must come from `detail.getInspectTel()`, not from the view's text. The view may hold the placeholder "暂无内容", which must never be dialled. The raw value is run through `Html.fromHtml(...).toString()` and trimmed, matching how `toDisplayText` decodes it for display. If the result is empty, or `detail` or the field is null, the tap is ignored. `detail` can really be null: the load listener probably stores whatever the DAO returns via `setDetail`, which may be null after a failed fetch. If the device has no dialer, `startActivity` throws `ActivityNotFoundException`. The surrounding catch in `onClick` already swallows it, so the screen simply stays as it is, the same as a failed retry.

No existing behaviour changes. The back button, the retry on the message view and the `loading` guard are untouched, and the static accessors keep their signatures, so the load listener and the list screen compile and behave as before. `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

For example, if `getInspectTel()` returns "0595-12345678", a tap currently does nothing. With the change it opens the dialer showing `tel:0595-12345678`. If it returns "<b>12345</b>", the view already shows "12345", and the dialer now receives "12345" rather than the tags. If it returns "" or null, the view shows "暂无内容" and a tap does nothing, before and after. A test should pin down three things: a non-empty number launches an `ACTION_DIAL` intent whose data is the decoded, trimmed number; an empty or null number or a null detail launches nothing; and a click on the message view still only retries when not loading.

@@ -10,6 +10,7 @@
 package cn.com.pelrara.publicinspect.conductprocess;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -118,6 +119,9 @@
         }
 
         backButton.setOnClickListener(this);
+        // Tapping the inspection phone number opens the dialer with that number filled in; the
+        // call itself is left for the user to confirm. Handled in onClick.
+        inspectTelView.setOnClickListener(this);
 
         // The message view is shown with a waiting text and also acts as the retry button, which
         // is handled in onClick.
@@ -190,6 +194,20 @@
                     }
                     break;
                 }
+                case R.id.inspectTel: {
+                    // The raw field is used, not the view text, so the placeholder shown for an
+                    // empty number is never dialled. ACTION_DIAL only opens the dialer and needs
+                    // no call permission.
+                    String tel = (detail == null) ? null : detail.getInspectTel();
+                    if (tel != null) {
+                        tel = Html.fromHtml(tel).toString().trim();
+                    }
+                    if (tel != null && !"".equals(tel)) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                        startActivity(dialIntent);
+                    }
+                    break;
+                }
             }
         } catch (Exception e) {
         }
